The wrong-question list can be put into a multi-delete mode, but the screen hosting it has no way to learn how many questions are currently checked. A tap on a row's checkbox changes the selection inside the adapter without telling anyone, so the host can't keep a "n selected" label or the delete button's enabled state up to date. It would have to re-read the selection at arbitrary moments. The adapter should let its host register for selection changes and report the current number of checked questions after every tap, select-all toggle and delete-mode switch.

Today the adapter owns the selection state in two forms: each Question carries a change flag that marks it as checked, and the package-private selected list holds the checked questions. The header comment already says how these move. QuestionCheckListener toggles both on a tap, setAllSelected flags every question and fills the list, and setDeleteMode clears the list. None of these paths produce any outward signal. The only way for a caller to learn the selection is getSelected, which hands back the live list. The activity uses it once, when it finally removes the chosen questions and builds the id string.

That is enough for deleting, but not for any screen that wants to reflect the selection while the user is still choosing. A title such as "3 selected", or a delete button that should be disabled while nothing is checked, needs to hear about each change as it happens. The change on a tap happens inside QuestionCheckListener, which works on selected directly, and the comment on the field says so. The host never sees that moment.

I want a small listener interface on the adapter that receives the selected count, a setter to register it, and calls to it at every point where the selection can change. The interface lives inside the adapter as a public nested type. It belongs to this adapter's contract and nothing else in the program needs it. A single method, onSelectionChanged(int selectedCount), is enough. The count is what a host needs for a label or a button state. If it needs the questions themselves, getSelected is still there.

The awkward part is the tap. The toggling logic sits in QuestionCheckListener, a separate class in the same package, and I don't want to change its constructor or its behaviour from here. getView already hands that object to setOnClickListener, so it is a View.OnClickListener. I can hold it under that type and wrap it in an anonymous View.OnClickListener. The wrapper first forwards the click, so the flag and the list are updated exactly as today, and then reports the new count. The order matters. If the report came first, the host would see the count from before the tap.

I considered the alternative that the code itself suggests: have the host walk the question list and count isChange flags, or poll getSelected().size() from its own click handling. Counting flags is unreliable here. setDeleteMode and setAllSelected(false) clear the list but leave the flags until getView resets them for rows that get redrawn, so the flags and the list can disagree for a while. The list is what the activity actually deletes from, so the count I report is selected.size(). Polling from the host doesn't work because the host doesn't receive the checkbox taps at all.

setAllSelected gets a notification at its end, after the list has been filled or cleared and allSelected has been stored. With true the listener sees the full size of questions. With false it sees 0, because the method clears the list first and only refills it when the argument is true. The method's comment says no redraw is requested and the caller must handle that. That stays true, and I extend the comment to say that a registered listener is told the new count.

setDeleteMode clears the list on every call, whether the mode is being switched on or off, so the count after it is always 0. I report it unconditionally, even when the list was already empty. A repeated 0 is harmless for a label, and checking for "did it really change" would add state for no benefit. Its comment gets the same short addition.

I keep a private helper, notifySelectionChanged, that does the null check and passes selected.size(). The three call sites stay one line each, and a null listener, which is the default and what the current activity gets since it never registers one, means nothing happens at all. Passing null to the setter removes a registration. The setter doesn't fire immediately. The host already knows the starting state, which is an empty list right after construction because the constructor clears selected.

I also add getSelectedCount returning selected.size(). It matches what the listener reports, and it lets a host read the same number once, for example when it restores its UI, without touching the live list that getSelected exposes.

setQuestions replaces the question list but does not touch selected, so the selected count does not change there and I don't notify. The same goes for the flag reset inside getView outside the two modes. It changes only flags, not the list, so the count the listener would see is the same.

Example: five questions, deleteMode switched on through setDeleteMode(true). Today the listener idea doesn't exist and nothing is reported. Under the new code the listener first gets 0. Tapping two checkboxes forwards each click to QuestionCheckListener and then reports 1 and then 2. Calling setAllSelected(true) reports 5, the size of questions, and a following setAllSelected(false) reports 0. In every case the flags, the list contents and the checkbox images are the same as today. Only the extra callbacks are new.

Second example: the activity as it stands never calls the setter. Its construction with a null type, setQuestions, and its loop over getSelected() to remove questions and join ids all behave exactly as before. getSelected still returns the same live list, and the click on a checkbox still runs the same QuestionCheckListener logic. It is just reached through one extra indirection.

One edge I leave alone is a tap that unchecks a question while allSelected is true. The list shrinks and the listener reports the smaller count, but allSelected stays true, as it does today. Reporting the real count is correct. Whether allSelected should drop is a separate question. The header comment at the top of the file describes the selection mechanics, so I add a sentence there about the listener being told the count after taps, setAllSelected and setDeleteMode.

A test should pin down the order of toggle-then-report on a tap: after one click in delete mode the reported value must equal getSelected().size() and be 1, not 0. It should check setAllSelected(true) and setAllSelected(false) against the question count and 0, that setDeleteMode reports 0 in both directions, and that with no listener registered none of these paths throws.

@@ -4,7 +4,9 @@
  * Each Question's change flag marks it as checked, and the selected list tracks the checked
  * questions. QuestionCheckListener toggles both on a tap, and setAllSelected checks every
  * question. getView shows the checkbox only in delete or all-selected mode; outside those modes it
- * clears the question's flag.
+ * clears the question's flag. A registered OnSelectionChangedListener is told the number of
+ * checked questions after every checkbox tap, after setAllSelected and after setDeleteMode, so the
+ * host screen can keep a count label or a delete button in step with the selection.
  */
 package com.telbevio.emp.adapter;
 
@@ -46,6 +48,11 @@
 	List<Question> selected = new ArrayList<>();
 	boolean deleteMode = false;
 	boolean allSelected = false;
+	/**
+	 * Told how many questions are checked whenever the selection may have changed; null means
+	 * nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public QuestionAdapter(Context context, List<Question> questions, XListView view, String type)
 	{
@@ -73,6 +80,21 @@
 		return selected;
 	}
 
+	/**
+	 * The number of checked questions, the same value the selection listener receives.
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Registers the object told about selection changes, or removes it when null is passed. The
+	 * listener is not called at once; the first call comes with the next change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setQuestions(ArrayList<Question> questions)
 	{
 		this.questions = questions;
@@ -82,7 +104,8 @@
 	/**
 	 * With true, every question is flagged and added to the list. With false, only the list is
 	 * cleared; the flags stay until getView resets them outside delete mode. No redraw is
-	 * requested here, so that is left to the caller.
+	 * requested here, so that is left to the caller. A registered selection listener is told the
+	 * new count.
 	 */
 	public void setAllSelected(boolean allSelected) {
 		selected.clear();
@@ -93,15 +116,18 @@
 			selected.addAll(this.questions);
 		}
 		this.allSelected = allSelected;
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Clears the selection list but not the questions' flags; once both modes are off, getView
-	 * resets each flag as its row is drawn.
+	 * resets each flag as its row is drawn. A registered selection listener is told the count,
+	 * which is always 0 afterwards.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		selected.clear();
 		this.deleteMode = deleteMode;
+		notifySelectionChanged();
 	}
 
 	public boolean isAllSelected() {
@@ -166,8 +192,16 @@
 			holder.deleteBox.setImageResource(R.drawable.ctbri_checkbox);
 		}
 		// A new listener is attached on every bind, because a recycled row now shows a different
-		// question.
-		holder.deleteBox.setOnClickListener(new QuestionCheckListener(this, question));
+		// question. The tap first toggles the question, then reports the new count, so the
+		// selection listener never sees the count from before the tap.
+		final View.OnClickListener checkListener = new QuestionCheckListener(this, question);
+		holder.deleteBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkListener.onClick(v);
+				notifySelectionChanged();
+			}
+		});
 
 		holder.type.setText("自行批注");
 		holder.knowledge.setText(question.getKnowledgeName());
@@ -177,4 +211,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Passes the size of the selection list to the registered listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	/**
+	 * Receives the number of checked questions after a tap on a row's checkbox, after
+	 * setAllSelected and after setDeleteMode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
